When saving a device's alias ends in an error, the edit screen learns only that it failed. The id, type code and alias of that attempt are gone, so the only way forward is to collect them and submit the form again. We want the view model to let the screen repeat the failed save with the same values and find out whether there is one to repeat. This should apply only after an error, not while a save is running, after a successful one or when the alias is already taken. Retry clicks should be trackable like save and cancel clicks. Existing saves must behave as today.

Today guardarDispositivo takes id, deviceCode and aliasName, sets LOADING, and passes the three strings straight into the request parameters. Nothing in the class holds on to them. When the outcome is bad, the only thing that comes out is ResourceStatus.ERROR, which says nothing about what was being saved. A screen that wants to offer a retry has to rebuild the call from its own widgets, and by then those may hold something different from what was sent.

There are two ways to reach ERROR. One is a response whose count is neither 0, 8 nor 2, which sets ERROR and calls trackError. The other is onError, where the request itself fails and only ERROR is set. From the user's side they are the same event, so a retry has to be available after both. A count of 2 is different: the alias is already in use, and sending the same alias again would most likely get the same answer. That case needs a new alias, not a repeat.

The class therefore needs two pieces of knowledge: the values of the newest save, and whether its outcome allows a repeat. I keep the values in three private strings, filled at the start of guardarDispositivo, and the permission in a boolean called reintentable. A small holder class would also work, but for three strings used in one call it adds more structure than it saves.

The boolean must never disagree with the published status. Setting it by hand beside every setValue call would mean five places to keep in step, and a missed one would be easy to overlook. Instead I route all five through a private method, publicar, which derives the flag from the status: true for ERROR, false for anything else. LOADING, SUCCESS and ALIASREGISTRADO then switch the retry off without any code of their own.

The order inside publicar matters. An active observer is normally called from within setValue, so a dialog that reacts to ERROR by asking whether a retry is possible would ask before setValue returns. The flag is therefore assigned first and the status published second. The other way round, the dialog would read the old false and hide the retry exactly when it should appear.

The repeat itself, reintentarGuardado, simply calls guardarDispositivo with the remembered strings. That way it emits LOADING, reads the configuration again and builds the parameters from the current store URL, just like a first attempt. Storing the finished parameters object would be shorter, but it would freeze the label, region and store URL at the time of the failure. A fresh read is the safer choice if any of those change in between.

Take a save with id "12", deviceCode "TV" and aliasName "Sala" that comes back with a count of 5. Under the present lines the status goes LOADING, then ERROR, trackError runs, and the three strings are no longer reachable through this class. Under the new lines the same statuses appear in the same order and trackError still runs, but puedeReintentar now answers true. Calling reintentarGuardado returns true and sends "12", "TV" and "Sala" again, starting with LOADING.

Now take the same save with a count of 2. Both before and after, the status is ALIASREGISTRADO and no category event is sent. With the new lines puedeReintentar answers false, and reintentarGuardado returns false without touching the status or the use case. The same holds before any save has been made, because the boolean starts out false, so the null strings are never sent.

A double tap on a retry button is covered too. The first call publishes LOADING, which clears the flag before the request goes out, so a second call arriving while the request is pending returns false. Overlapping saves are a rarer matter: if an older one fails after a newer one has started, the retry repeats the newest values, since those are what the fields hold. That is better than reviving an alias the user has already replaced. Whether the use case lets two requests overlap at all still has to be checked.

For analytics, the dialog already calls trackGuardar and trackCancelar separately from the action itself, so I follow that pattern with trackReintentar. It uses the same event name, "editar_dispositivos_click", with the element "reintentar". I do not call it from reintentarGuardado, because the save does not track its own click either, and the action stays usable without the injected tracker. The comment on the analytics field names only two methods that depend on injection, so it should speak of the click tracking methods in general.

Existing callers are unaffected. The dialog observes getState and calls guardarDispositivo, trackCancelar and trackGuardar, and all of these keep their signatures. The constructor is unchanged as well, so the factory still compiles. The dialog gains nothing visible until it offers a retry control, which is a separate step. The remark in onError that a failure only reports ERROR stops being the whole story, so it should mention the retry, while its point about no category event stays true.

A test should use a fake use case that captures the observer. It should pin that counts such as 5 and a thrown error both make a retry possible, and that 0, 8 and 2 do not. It should check that the repeated request carries the same three values, and that a second retry during LOADING is refused. The most valuable check reads puedeReintentar from inside an observer at the moment ERROR arrives, because that is what guards the order in publicar.

@@ -2,8 +2,9 @@
  * Saves a connected device's alias and type code through the FetchProduct use case and publishes
  * each step as a ResourceStatus for the dialog to observe. guardarDispositivo emits LOADING and
  * builds the request from the session's store URL and the configured label and region. It then
- * maps the returned count to SUCCESS, ALIASREGISTRADO or ERROR. Click and outcome events are also
- * logged through the injected Firebase tracker and through sendCategory.
+ * maps the returned count to SUCCESS, ALIASREGISTRADO or ERROR. After an ERROR the same values can
+ * be sent again with reintentarGuardado. Click and outcome events are also logged through the
+ * injected Firebase tracker and through sendCategory.
  */
 package com.quadevio.miclarohogar.ui.gestiones.internet.dispositivos_conectados.editar;
 
@@ -28,8 +29,20 @@
     private final AccountFacade sessionRepository;
     private final ConfigProvider customerRepository;
     private final FetchProduct aliasUseCase;
+
     /**
-     * Injected as a field after construction, so trackCancelar and trackGuardar fail on an
+     * Values of the newest save, kept so that reintentarGuardado can send them again.
+     */
+    private String ultimoId;
+    private String ultimoDeviceCode;
+    private String ultimoAlias;
+    /**
+     * True only while the last published status is ERROR; written by publicar.
+     */
+    private boolean reintentable = false;
+
+    /**
+     * Injected as a field after construction, so the click tracking methods fail on an
      * instance that skipped member injection.
      */
     @Inject
@@ -61,13 +74,23 @@
         analytics.logErrorReport(error.build());
     }
 
+    public void trackReintentar(){
+        ErrorReport.Builder error = new ErrorReport.Builder();
+        error.setElement("reintentar");
+        error.setEventName("editar_dispositivos_click");
+        analytics.logErrorReport(error.build());
+    }
+
     public LiveData<ResourceStatus> getState() { return state; }
 
     public void guardarDispositivo(String id, String deviceCode, String aliasName){
 
         // Set synchronously before the request, so the dialog shows progress before any result can
-        // arrive; setValue must be called on the main thread.
-        stateLiveData.setValue(ResourceStatus.LOADING);
+        // arrive; publicar calls setValue, which must run on the main thread.
+        ultimoId = id;
+        ultimoDeviceCode = deviceCode;
+        ultimoAlias = aliasName;
+        publicar(ResourceStatus.LOADING);
         ReferenceData reference = customerRepository.getConfig();
 
         // The result callbacks also use setValue, so the use case must deliver them on the main
@@ -78,25 +101,49 @@
 
                 // Codes 0 and 8 mean saved, 2 means the alias is already in use
                 if (counterData.getCount() == 0 || counterData.getCount() == 8) {
-                    stateLiveData.setValue(ResourceStatus.SUCCESS);
+                    publicar(ResourceStatus.SUCCESS);
                     trackSuccess();
                 } else if(counterData.getCount() == 2){
-                    stateLiveData.setValue(ResourceStatus.ALIASREGISTRADO);
+                    publicar(ResourceStatus.ALIASREGISTRADO);
                 } else {
                     // For example, a count of 5 matches neither branch above and yields ERROR plus
                     // trackError.
-                    stateLiveData.setValue(ResourceStatus.ERROR);
+                    publicar(ResourceStatus.ERROR);
                     trackError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only reports ERROR and sends no sendCategory event.
-                stateLiveData.setValue(ResourceStatus.ERROR);
+                // A failed request reports ERROR, which also allows a retry, and sends no
+                // sendCategory event.
+                publicar(ResourceStatus.ERROR);
             }
         },new FetchProduct.FetchProductParams(sessionRepository.getStoreUrl(),id, deviceCode,aliasName,reference.getLabel(),reference.getRegion()));
     }
+    /**
+     * Tells whether the last save ended in ERROR and can be repeated.
+     */
+    public boolean puedeReintentar() { return reintentable; }
+
+    /**
+     * Repeats the last save with the same values if it ended in ERROR. Returns false, and does
+     * nothing, in every other case. Must be called on the main thread.
+     */
+    public boolean reintentarGuardado() {
+        if (!reintentable) {
+            return false;
+        }
+        guardarDispositivo(ultimoId, ultimoDeviceCode, ultimoAlias);
+        return true;
+    }
+
+    private void publicar(ResourceStatus status) {
+        // Updated before setValue, so an observer that reacts to ERROR already sees the retry.
+        reintentable = status == ResourceStatus.ERROR;
+        stateLiveData.setValue(status);
+    }
+
     public void trackError() {
         // The last argument wraps the store URL, so a URL value u is sent as ID(u).
         sendCategory("Customers ID - Error en transacciones",TrackingLabel.ERROR_TELEVISION_CAMBIO_NOMBRE_DECO, String.format("ID(%s)", sessionRepository.getStoreUrl()));
